The app can tell which activity is resumed, but not whether it is in the foreground at all. The resumed activity is null both when the user has left and in the short gap while one screen replaces another, so code that wants to pause or resume work with the app has nothing dependable to go on. Other code should be able to ask whether the app as a whole is in the foreground, and be told once each time it comes or goes. Moving between screens or rotating the device must not count as leaving. The resumed activity must keep working as it does.

LifecycleManager already receives every activity callback in the process, but it keeps only one fact from them: currentActivity, documented as the resumed activity, or null while none is resumed. The started, stopped and destroyed callbacks have empty bodies. So the events that would say whether the app is visible reach this class and are thrown away.

The awkward part is what null means. When the user opens a second screen, the platform pauses the first before it resumes the second, so currentActivity passes through null although the app never left the screen. When the user presses Home it also becomes null, and stays so. A caller that reads it at one moment cannot tell these cases apart. The web interface code takes its activity from currentActivity, and for that purpose the resumed activity is the right answer, so I leave that property alone and put the new fact beside it.

Started and stopped are the right pair to count. On a move from screen A to screen B the platform starts B before it stops A, so the number of started activities goes 1, 2, 1 and never touches zero. Under the present lines the same move gives currentActivity as A, null, B. With the count, isInForeground stays true throughout and no listener is called. Counting resumed activities instead would bring the same gap back under another name.

Rotation is the case where a plain count fails. The old instance stops and is destroyed before its replacement starts, so the count goes 1, 0, 1. The platform marks that stop: isChangingConfigurations is true on the outgoing activity. I therefore let the count fall but keep isInForeground true when that flag is set. When the replacement starts, the count returns to 1, the app is already regarded as in the foreground, and nothing is announced. On a press of Home the count also goes from 1 to 0, but the flag is false, so isInForeground becomes false and onLeaveForeground is called once.

That leaves a narrow hole. If the recreated activity finishes itself in its own creation, it is never started and so never stopped, and the app would be thought in the foreground with nothing on screen. The destroyed callback still arrives for it, this time without the configuration flag, so I run the same check there. In the ordinary case the stop has already set isInForeground to false, and the check returns without a second announcement. If another activity then starts from beneath, listeners may see a brief leave and return, which I accept for so rare a path.

One alternative is to post a delayed check after each stop and cancel it if something starts in time. That also hides rotation, but it makes every departure late and rests on a guessed interval. The process lifecycle owner from the AndroidX libraries works along those lines, and taking it up would probably mean a new dependency. The callbacks needed are already registered here, and the configuration flag answers the question exactly, so I prefer to finish what this class has begun.

For the notification I use a small interface with two methods, ForegroundListener, since entering and leaving usually call for different work. A late listener is not called at once with the present state; it can read isInForeground, and its documentation says so. Calling it immediately would make a listener added in the middle of a session believe the app had just returned.

Threads need a little care. The platform delivers activity callbacks on the main thread, so the count needs no protection and listeners are always called there. Reading the state is different: web interface methods and download work probably run on other threads, so isInForeground is volatile. The listeners sit in a CopyOnWriteArraySet, which lets one remove itself while it is being called and makes adding the same one twice harmless. The set holds strong references, so a screen that registers must also remove itself.

The starting value matters too. The process can probably be brought up for a background download with no screen at all, and then false is the truth. The count is only right if no start is missed, and onCreate registers the manager before any activity can exist. I put that reason in a comment beside the registration, because moving it later would quietly upset the balance.

Nothing that callers use today changes. The currentActivity property keeps its type, its private setter and its meaning, and the new members are additions to the same manager, reached through lifecycleManager on the instance. The class comment and the file header describe only the old role, so both need to mention the foreground as well.

A test can drive the manager directly with mock activities. It should pin a first start giving one enter call; a start of B followed by a stop of A giving no call; a stop with isChangingConfigurations true followed by a start giving no call; and a last ordinary stop giving one leave call, with the destroy after it adding none. It should also cover a recreated activity destroyed without ever starting, which must end with isInForeground false, and a listener that removes itself inside its own callback.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state at launch: the default theme, Kite, activity tracking, the core
  * library, the saved Wi-Fi choices, and the crash, remote configuration and Facebook services.
+ * Tells the rest of the program when the app as a whole enters or leaves the foreground.
  * Other code reaches the one instance through the companion.
  */
 package br.com.brisatia.ubookapp.app
@@ -16,6 +17,7 @@
 import com.brisatia.core.ApplicationCore
 import com.brisatia.helper.SharedDataHelper
 import com.cioccarellia.kite.Kite
+import java.util.concurrent.CopyOnWriteArraySet
 
 class Application : android.app.Application() {
 
@@ -31,13 +33,51 @@
         val isTablet: Boolean get() = instance.resources.configuration.smallestScreenWidthDp >= 600
     }
 
-    /** Keeps the activity on screen. */
+    /**
+     * Told when the app as a whole, not a single activity, enters or leaves the foreground. Both
+     * calls arrive on the main thread.
+     */
+    interface ForegroundListener {
+        /** The first activity started, at launch or on return from the background. */
+        fun onEnterForeground()
+
+        /** No activity is started any more, and none is being recreated. */
+        fun onLeaveForeground()
+    }
+
+    /** Keeps the activity on screen, and whether the app as a whole is in the foreground. */
     class LifecycleManager : ActivityLifecycleCallbacks {
         /**
          * The resumed activity, or null while none is resumed.
          */
         var currentActivity: Activity? = null
             private set
+
+        /**
+         * Whether the app is in the foreground. Stays true while one activity replaces another or
+         * is recreated for a configuration change; false in a process that has shown no screen.
+         */
+        @Volatile
+        var isInForeground = false
+            private set
+
+        /** Activities started and not yet stopped. */
+        private var startedCount = 0
+
+        // Copied on write, so a listener may remove itself while it is being called.
+        private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+        /**
+         * Adds a listener for later changes. It is not told the present state, which
+         * [isInForeground] gives. It is held until removed.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
 
         override fun onActivityResumed(activity: Activity) {
             currentActivity = activity
@@ -50,10 +90,32 @@
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            if (isInForeground) return
+            isInForeground = true
+            for (listener in foregroundListeners) listener.onEnterForeground()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            leaveForegroundIfLast(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A recreated activity that finishes before it starts is never stopped, so the check
+            // is made here too.
+            leaveForegroundIfLast(activity)
+        }
+
+        private fun leaveForegroundIfLast(activity: Activity) {
+            // An activity going away for a configuration change is about to be replaced.
+            if (!isInForeground || startedCount > 0 || activity.isChangingConfigurations) return
+            isInForeground = false
+            for (listener in foregroundListeners) listener.onLeaveForeground()
+        }
     }
 
     val appData = AppData()
@@ -68,6 +130,7 @@
         // Every launch starts with the dark theme.
         appData.currentTheme = DarkTheme()
         Kite.fly(this)
+        // Registered before any activity exists, so the manager's count misses no start.
         registerActivityLifecycleCallbacks(lifecycleManager)
         // The core's initialization and device data are handed to Crashlytics below.
         val core = ApplicationCore.initialize(this, EnvironmentUtil.getDeviceData(), EnvironmentUtil.initializationData)
